FeedbackStatusEntitySerializer is written by hand, yet it implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor. Both belong to the internal API of kotlinx.serialization, which the library may change without notice, so an upgrade could break us. Please move the type and its descriptor onto the supported public API, and drop the plugin-style null and bit-mask bookkeeping from deserialize. The serial name, the optional feedbackStatus element, the default of 0 and the exception for unknown indices must stay the same. It is fine that the object is then a plain KSerializer without childSerializers().

The file opts in to InternalSerializationApi as a whole, and it does so for two types. The object implements GeneratedSerializer, and its descriptor is a PluginGeneratedSerialDescriptor. Both exist so that the serialization compiler plugin has something to target, and the library gives no stability promise for them. This serializer is written by hand, so it takes on the risk of that API without needing anything from it.

The internal API also makes the declaration awkward. The descriptor receives this while the object is still being initialised, because it asks the serializer for its child serializers later. It also takes the element count 1 separately from the addElement call, so the two have to be kept in step by hand. The type of the single element is then stated in a third place, the array returned by childSerializers. One Int element should not need three declarations that must agree.

The public replacement is buildClassSerialDescriptor. I pass it the same serial name and declare feedbackStatus with the descriptor of Int.serializer() and isOptional = true. That puts the name, the type and the optional flag in one call, and the builder works out the count itself. The object then only has to implement KSerializer, which is already imported, and the opt-in for the whole file can go.

I consider narrowing the opt-in to the object instead, but that only hides the dependency better and leaves the upgrade risk where it is. Annotating the entity so that the plugin generates a serializer would be another route. However, the entity lives in a different package and probably has reasons for being handled from outside, so that would be a wider change than this need justifies. Building the descriptor by hand stays inside this object.

The bookkeeping in deserialize follows the same plugin pattern. The local feedbackStatus starts as a nullable null, bitMask0 records whether element 0 has been read, and after the loop a branch picks either 0 or a cast of the local to Int. The mask matters in generated code when a missing element must be told apart from one that was read. Here a missing element simply means 0, so a non-null local that starts at 0 carries the same information. The mask, the cast and the branch then have nothing left to decide.

Two inputs show that the results agree. For {} the decoder reports DECODE_DONE at once. Today bitMask0 is 0, so the branch assigns 0; with the new local, the initial 0 is assigned directly. For {"feedbackStatus": 3} the present code stores 3, sets bitMask0 to 1 and takes the else branch with 3. The new code overwrites the initial 0 with 3 and assigns that. An explicit 0 in the input gives 0 in both versions, although today it goes through the mask.

The less common paths need the same care. If a decoder reports index 0 twice, the later value wins, because each read overwrites the local, and that is true now as well. Any index other than 0 or DECODE_DONE still throws UnknownFieldException. I leave that type alone because someone may catch it. The entity is still created only after endStructure, and its property is still set once, so a setter with side effects would see no difference.

What a caller can notice is the type. Code that treats this object as a GeneratedSerializer or calls childSerializers() would stop compiling. I know of no such use, and the method is there to satisfy the internal interface. I could keep it as an ordinary function, but it would then repeat the element type for no reader. The serial name and the position of the element matter more, since a format may write either of them. The header comment therefore says that both must be kept.

A test should pin down the descriptor first: its serialName, an elementsCount of 1, the element name feedbackStatus, the Int kind of that element, and isElementOptional(0) being true. It should then decode {} to 0 and {"feedbackStatus": 3} to 3, and round-trip a non-zero status through Json. A small fake decoder that reports index 1 can confirm that UnknownFieldException is still thrown. These checks describe the contract rather than the implementation, so they should hold equally well before and after the move.

@@ -3,62 +3,47 @@
  * structure holding the Int feedbackStatus. deserialize reads whatever elements the decoder
  * reports and fills a fresh entity. serialize writes the element only when it differs from 0 or
  * the format asks for defaults. Both methods wrap their work in beginStructure and endStructure on
- * the same descriptor.
+ * the same descriptor. That descriptor is declared by hand with the public builder; formats may
+ * write its serial name or the position of its element, so keep both as they are.
  */
-@file:OptIn(InternalSerializationApi::class)
 
 package feedback
 
 import com.pelnetec.talnenia.entity.feedback.FeedbackStatusEntity
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object FeedbackStatusEntitySerializer : GeneratedSerializer<FeedbackStatusEntity> {
-    private val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.pelnetec.talnenia.entity.feedback.FeedbackStatusEntity", this, 1
-    ).also {
-        // The true flag marks the element optional, so input without it decodes without error and
-        // takes the value 0.
-        it.addElement("feedbackStatus",true)
+object FeedbackStatusEntitySerializer : KSerializer<FeedbackStatusEntity> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.pelnetec.talnenia.entity.feedback.FeedbackStatusEntity"
+    ) {
+        // The element is optional, so input without it decodes without error and takes the value 0.
+        element("feedbackStatus", Int.serializer().descriptor, isOptional = true)
     }
 
-    override val descriptor: SerialDescriptor = pluginGeneratedSerialDescriptor
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-    )
     override fun deserialize(decoder: Decoder): FeedbackStatusEntity {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var feedbackStatus: Int? = null
-        // Bit i is set once element i has been read; unread elements get their defaults.
-        var bitMask0 = 0
+        // Starts at the default of the optional element. Example: for input {} the loop ends at
+        // once and the status stays 0.
+        var feedbackStatus = 0
         do {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    feedbackStatus = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x00000001
-                }
+                0 -> feedbackStatus = compositeDecoder.decodeIntElement(descriptor, 0)
                 else -> throw UnknownFieldException(index)
             }
         } while (true)
         compositeDecoder.endStructure(descriptor)
         val result = FeedbackStatusEntity()
-        // Example: for input {} the loop ends at once with bitMask0 = 0, so feedbackStatus becomes
-        // 0 rather than the null still held in the local.
-        if ((bitMask0 and 0x00000001) == 0) {
-            result.feedbackStatus = 0;
-        } else result.feedbackStatus = feedbackStatus as Int;
+        result.feedbackStatus = feedbackStatus
         return result
     }
 
